When Create adds a block to a contraption, chair capture reads the block state from the pair passed into `addBlock`, not from what the contraption actually stored. The nearby comment claims the opposite. If the stored entry is missing or differs from the captured pair, a chair can become a seat where the contraption holds no chair. Capture should follow the stored block info so seats only exist on stored chairs.

The injection at the tail of `addBlock` calls `CreateChairSeats.captureChair` with the world position, `toLocalPos(pos)`, and `syncData.getKey().state()`, plus the live seat list and `initialPassengers`. The comment just above says the state "comes from the block info that addBlock has just stored", but the code never looks at the stored block map. It uses the incoming pair, which is what Create was asked to add, not what it ended up holding. Those two usually agree, but nothing here makes them agree. If the contraption keeps nothing at that local position, or keeps a different state there, the capture still works from the captured pair. A chair in the pair can then register a seat, and maybe claim a passenger from `initialPassengers`, at a local position that holds no chair in the contraption.

The readNBT hook already treats `getBlocks()` as the source of truth: it passes the block map to `repairSeats` to rebuild seats. So a phantom seat made during assembly would probably be dropped after a save and reload. Assembly and reload would then disagree about the same contraption. Reading the state from the same map at capture time closes that gap, and the comment's promise becomes true.

I could keep passing the pair's state and add a separate check that the stored state equals it. A direct lookup is simpler and has one meaning: whatever `getBlocks()` holds under the local position is what gets judged as a chair. I compute the local position once and reuse it for both the lookup and the call. Calling `toLocalPos` twice would be harmless, but pointless. The lookup goes into a small private mixin method, prefixed like the injectors, that returns the stored `BlockState` or null. That needs an import for `BlockState`. When the lookup gives null, capture is skipped entirely. The world position, the seat list and the passenger map are passed exactly as before, so `captureChair` sees no other change.

Take an example. `addBlock` runs for a world position P whose pair carries a chair state, and `toLocalPos(P)` gives L. If the block map has no entry at L, the present code still hands the chair state to `captureChair`, which can add L to the seats. The new code finds nothing at L and returns without capturing. In a second case the map holds a chair at L and the pair holds the same chair. Both versions pass that chair state and L, so behaviour is unchanged. If the map holds a non-chair state at L, the new code passes that state, and `captureChair` presumably declines it.

A test should assemble a contraption containing a chair and check that its local position appears in `getSeats()` after assembly and again after `readNBT`. A second test should check that a position absent from `getBlocks()` never appears among the seats, even when the incoming pair carries a chair. I also need to update the comment in the capture injector to say where the state now comes from.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -45,9 +46,23 @@
                                      Pair<StructureTemplate.StructureBlockInfo, BlockEntity> syncData,
                                      CallbackInfo callback) {
         // Both the world position and its contraption-local form are passed. The state comes from
-        // the block info that addBlock has just stored.
-        CreateChairSeats.captureChair(level, pos, toLocalPos(pos), syncData.getKey().state(),
-                getSeats(), initialPassengers);
+        // the block info that addBlock has stored under the local position, not from the captured
+        // pair, so a block the contraption does not hold never becomes a seat.
+        BlockPos localPos = toLocalPos(pos);
+        BlockState storedState = sgmobs$storedState(localPos);
+        if (storedState == null) {
+            return;
+        }
+        CreateChairSeats.captureChair(level, pos, localPos, storedState, getSeats(), initialPassengers);
+    }
+
+    /**
+     * Looks up the state the contraption holds at a local position, or null when nothing is
+     * stored there.
+     */
+    private BlockState sgmobs$storedState(BlockPos localPos) {
+        StructureTemplate.StructureBlockInfo info = getBlocks().get(localPos);
+        return info == null ? null : info.state();
     }
 
     /**
